A mortar can be placed with nothing solid under it: against a wall over a drop, on a fence post or on a bottom slab. It also stays hanging in the air after the ground below it is dug out or blown away. For a heavy emplacement that looks wrong, and it makes undermining a position pointless.

A mortar should only be placeable on a full, solid top surface. When it loses that surface it should break and drop as usual, but not if the ground is replaced almost at once. Mortars already standing on poor ground should stay until the block beneath them changes.

The class describes itself as a mortar emplacement with a 12 by 12 by 12 pixel box, but it says nothing about what that box rests on. It extends DecorationBlock and sets its own render shape, then goes straight on to player use. Minecraft asks a block about its footing through canSurvive, whose library default is true, and tells it about neighbour changes through updateShape, whose library default hands the state back. DecorationBlock probably leaves both at something close to those defaults. That still has to be checked, because if the parent already demanded ground there would be little to do here.

Two examples show the gap. If a player clicks the side of a wall with air below the target position, the default answer is true and the mortar appears there, floating. If a mortar stands on stone and the stone is mined, the neighbour update arrives from below, the state comes back unchanged and the mortar keeps hanging. Under the new rule the first placement is refused, since air has no sturdy upper face. In the second, a check is scheduled two ticks ahead, finds air and breaks the mortar with its drops.

For the support test I want the whole upper face of the block beneath, which is what isFaceSturdy with Direction.UP asks for. The library also has a looser rigid-support test, the one used for rails, but it only looks at the outer rim of the face. A hopper passes it even though its middle is open, and the middle is exactly where a centred 12 pixel box sits. The full-face test rejects the hopper, a fence post and a bottom slab, and accepts stone, a top slab or an upside-down stair. It also refuses a dirt path, which is a pixel short of full height; that is strict but predictable.

I combine this with super.canSurvive instead of replacing it. If DecorationBlock does have a condition of its own, it keeps applying and the ground requirement comes on top. The same goes for updateShape: I always return what the parent returns, so anything it does for a neighbour change, such as fluid handling, carries on.

The simplest reaction to lost ground would be to return air from updateShape. I prefer a scheduled tick, because ground is often swapped in two steps, removed and then set again, and an immediate answer would destroy the mortar in the gap between them. With a delay of two ticks, the tick asks canSurvive again and only breaks the block if the footing is still missing. It also leaves the destruction to the server, where destroyBlock with true produces the drops. I keep the delay in a named constant so that its purpose is stated once.

The check in updateShape only runs for Direction.DOWN. A torch placed beside the mortar or a block removed above it says nothing about its footing. This matters for existing worlds too: a mortar already standing on a bottom slab gets no new check from a sideways change and stays in place. It breaks only once the block directly below changes and is still not sturdy. That can include a mere change of state in the slab, such as being waterlogged, and I accept it as part of the rule. No saved format is involved, because I add no block state property and nothing to the block entity.

Breaking the block can happen while someone has a remote pointed at it. MortarRemoteScreen already tests whether the state it looks at belongs to a MortarBlock, so a collapsed mortar takes the same branch as one that was mined by hand. What becomes of a shell that is already loaded depends on how the block entity deals with removal; since destroyBlock removes the block through the ordinary path, it probably behaves as it does for other non-player breakage, but that is worth confirming in game.

I declare the three overrides public, as getRenderShape here already is. The library versions are protected, so widening them is allowed, and it also compiles if DecorationBlock has made any of them public. In tick, I pass the call to the parent when the mortar still has its footing, so a tick the parent may have scheduled for itself is not swallowed. The file comment and the class comment should both mention the ground rule, as it is now part of what the block is.

A game test should pin down placement on stone and on a top slab as accepted, and on air, a bottom slab, a fence and a hopper as refused. It should remove the stone under a standing mortar and expect the block to be gone with its drops after the delay, then repeat this with the stone put back within the same tick and expect the mortar to remain. A last case changes only a side neighbour of a mortar on a bottom slab and expects nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Declares the mortar block. Empty-hand use and shell use each reach the block entity on the
  * server through their own method, and a ticker routes each tick to the client or the server side.
- * Its 12 by 12 by 12 pixel box sits in the centre of the block.
+ * Its 12 by 12 by 12 pixel box sits in the centre of the block. The mortar needs a full, sturdy
+ * face beneath it: it cannot be placed without one, and it breaks shortly after losing it.
  */
 package com.fenravan.iv.world.level.block.military;
 
@@ -10,12 +11,17 @@
 import com.fenravan.iv.world.level.block.entity.military.MortarBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -29,9 +35,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Mortar emplacement, aimed and fired by its operator or the remote.
+ * Mortar emplacement, aimed and fired by its operator or the remote. It stands only on solid
+ * ground and breaks, with its drops, when that ground is taken away.
  */
 public class MortarBlock extends DecorationBlock implements EntityBlock {
+
+    /** Ticks between losing the ground and breaking, so that ground swapped in two steps is no loss. */
+    private static final int COLLAPSE_DELAY = 2;
 
     public MortarBlock(BlockBehaviour.Properties properties) {
         // Inset two pixels on each side and 12 pixels tall.
@@ -41,6 +51,37 @@
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    /** The block beneath must offer its whole top face; asked on placement and before a collapse. */
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The full face is required, so a bottom slab, a fence post or the open top of a hopper
+        // does not count as ground.
+        BlockPos ground = pos.below();
+        return super.canSurvive(state, level, pos)
+                && level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change below concerns the footing. A mortar that already stood on poor ground is
+        // left alone until the block under it changes.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            level.scheduleTick(pos, this, COLLAPSE_DELAY);
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /** Breaks the mortar if its ground is still missing once the delay has passed. */
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (state.canSurvive(level, pos)) {
+            super.tick(state, level, pos, random);
+            return;
+        }
+        // true: the mortar drops its loot as it does when broken otherwise.
+        level.destroyBlock(pos, true);
     }
 
     @Override
